The subscription moves view only shows correct content the first time it is given a subscription. Setting a second one leaves the first one's move cards in the row beside the new ones. Setting null leaves the old texts and cards standing, although the customer link no longer works. The customer field also looks clickable when there is no customer to open.

The view should always show the subscription set last and nothing from an earlier one, be empty after null, and look clickable only when a click opens a customer. Showing one subscription in a fresh view must otherwise work as today.

The purpose of setSubscription is to make the view show the subscription it receives. It stores the reference and calls setupFields, which writes four texts and fills a row of cards. The texts are overwritten on each call, so they follow the newest subscription. The row of cards and the look of the customer field do not follow it in the same way, and a null argument is not reflected on screen at all. These are three symptoms of one gap: nothing resets the view before it is filled.

The row is the most visible case. When the subscription has moves, each card goes into movesContainer through add, on top of whatever is already there. The only clear sits in the else branch, which runs when the moves are null or empty. So the row is emptied exactly when there is nothing new to put in it, and left alone when there is. The present comment even describes this, but for a view of one subscription it cannot be the wanted result.

Take a subscription A with three moves, followed on the same presenter by B with two. After A the row holds three cards. After B, under the present lines, it holds five: A's three and then B's two, under header fields that describe only B. Nothing in setupFields marks the first three as belonging elsewhere. With the new lines the row is emptied first, so B's call ends with two cards, in the order in which its moves are iterated.

Null is the second case. The field becomes null, but the body of setupFields is wrapped in a check for a non-null subscription, so no text and no card changes. After A and then null, the screen still shows A's type, customer, date, creator and three cards, while the mouse handler finds a null subscription and does nothing. The view claims one state and behaves according to another. With the new lines the four texts become empty strings and the row holds no cards.

The third case is the customer field. The "clickable" style class is added once in initializePresenter, before any subscription is known, and is never taken away. The handler, however, needs a subscription, a customer and a guid. A subscription whose customer has a name but no guid therefore shows a field styled as a link that ignores clicks. The style has to depend on the same condition as the handler, and it has to be settled again each time a subscription is set.

I put the reset in one place, a clearFields method that setupFields calls before anything else. It empties the texts, takes the style class off and clears the row. After that, filling can start from a known empty state: a null subscription simply returns, and the cards can still be added one by one. The separate branch for missing moves loses its reason, because the row is already empty by then, and an empty collection just adds no cards.

A smaller alternative would be to move only the clear call above the loop. That cures the doubled row but leaves the null case and the misleading style. Another would be to give null its own branch that blanks everything and to replace the cards separately in the normal path. Then two paths would have to know how to empty the row, and a field added later could easily be forgotten in one of them. A single reset that always runs is easier to keep right.

For the link I move the three-part condition into hasCustomerToOpen and use it both in the handler and when the style is applied. If the two checks stayed separate, they could drift apart, which is the very mismatch I am removing. The handler itself stays registered once in initializePresenter and reads the current subscription at the moment of the click, so it needs no re-registration. The check for a release after the mouse has moved is unaffected.

The style class list can hold the same string twice, so adding it on every call without removing it would pile up entries. Since clearFields removes "clickable" first and setupFields adds it at most once afterwards, repeated calls keep a single entry. If the layout file also set that class on the text field, one removal would not match this reasoning; that is improbable, given that the code adds it itself, but it is worth a quick check.

One behaviour I deliberately leave alone is the creation date. It is still read without a null check, so a subscription without one still throws from setSubscription. What differs is what remains on screen in that event: today A's date, creator and cards would stay next to the new type and customer name, whereas now those parts are already blank. The exception reaches the caller as before, and I do not want to decide here that a missing date is acceptable.

The overview presenter creates a new SubscriptionMovesPresenter and sets the subscription on it right away, so that path gets the same texts and cards as now. Resetting a fresh view costs nothing noticeable. Should the layout declare fixed children inside movesContainer, they would now go away on every call, though they already do for a subscription without moves. I expect the row to start empty, but that still has to be checked in the layout.

Tests should pin down the sequences rather than the single call: A with three moves then B with two gives two cards, A then null gives empty texts and no cards, and setting A twice gives three cards. For the link, a customer with a guid carries the style class exactly once even after repeated calls, and one without a guid does not carry it. The comments on the class, the field and setSubscription need to state the new contract, since they currently speak of adding cards and of a subscription that is null only at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription's header fields and a horizontal row of move cards in a popup. The caller
  * passes an already loaded subscription through setSubscription, which fills the fields at once
- * and adds one SubscriptionMoveInfo card per move. The customer field works as a link that opens
- * that customer's overview as a popup over this view's container.
+ * and shows one SubscriptionMoveInfo card per move. Each call replaces what the view showed before.
+ * The customer field works as a link that opens that customer's overview as a popup over this
+ * view's container, and is styled as a link only while there is a customer to open.
  */
 package solutions.lunalabs.blagajna.base.customers.subscriptions.subscriptionoverview.subscriptionmoves;
 
@@ -44,8 +45,8 @@
     private JFXButton close;
 
     /**
-     * Null until setSubscription is called; the customer link does nothing while it, its customer
-     * or the customer's guid is null.
+     * The subscription on display. Null until setSubscription is called and after it is called with
+     * null; the customer link does nothing while it, its customer or the customer's guid is null.
      */
     private SubscriptionDto subscription;
 
@@ -61,15 +62,13 @@
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
-        customer.getTextField().getStyleClass().add("clickable");
-
         customer.getTextField().setOnMouseReleased(event -> {
             // A release after the mouse has moved, such as a drag, is ignored so that only a plain
             // click opens the customer.
             if (!event.isStillSincePress()) {
                 return;
             }
-            if (subscription != null && subscription.getCustomer() != null && subscription.getCustomer().getGuid() != null) {
+            if (hasCustomerToOpen()) {
                 CustomerOverviewSelector selector = new CustomerOverviewSelector(subscription.getCustomer().getGuid(), container);
                 selector.setPopUp();
                 selector.openView();
@@ -85,7 +84,8 @@
     }
 
     /**
-     * Fills the view immediately, so it has to be called after the FXML fields are injected.
+     * Fills the view immediately, so it has to be called after the FXML fields are injected. It may
+     * be called repeatedly: nothing of the previous subscription stays, and null empties the view.
      */
     public void setSubscription(SubscriptionDto subscription) {
         this.subscription = subscription;
@@ -94,29 +94,51 @@
     }
 
     private void setupFields(){
-        if (subscription != null) {
-            type.setText(subscription.getType() != null ? subscription.getType() : "");
+        clearFields();
 
-            customer.setText(StringUtils.getPersonName(subscription.getCustomer()));
+        if (subscription == null) {
+            return;
+        }
 
-            // createdAt is read without a null check and converted to epoch milliseconds for the
-            // date formatter.
-            createdAt.setText(DateTimeUtil.formatDate(subscription.getCreatedAt().toInstant().toEpochMilli()));
+        type.setText(subscription.getType() != null ? subscription.getType() : "");
 
-            creator.setText(subscription.getCreatorName());
+        customer.setText(StringUtils.getPersonName(subscription.getCustomer()));
+        if (hasCustomerToOpen()) {
+            customer.getTextField().getStyleClass().add("clickable");
+        }
 
-            if (subscription.getMoves() != null && !subscription.getMoves().isEmpty()) {
-                // Cards are appended to whatever the row already holds; the row is only cleared
-                // when the subscription has no moves.
-                subscription.getMoves().forEach(sm -> {
-                    SubscriptionMoveInfo mi = new SubscriptionMoveInfo();
-                    mi.setMove(sm);
+        // createdAt is read without a null check and converted to epoch milliseconds for the
+        // date formatter.
+        createdAt.setText(DateTimeUtil.formatDate(subscription.getCreatedAt().toInstant().toEpochMilli()));
 
-                    movesContainer.getChildren().add(mi);
-                });
-            } else {
-                movesContainer.getChildren().clear();
-            }
+        creator.setText(subscription.getCreatorName());
+
+        if (subscription.getMoves() != null) {
+            subscription.getMoves().forEach(sm -> {
+                SubscriptionMoveInfo mi = new SubscriptionMoveInfo();
+                mi.setMove(sm);
+
+                movesContainer.getChildren().add(mi);
+            });
         }
     }
+
+    /**
+     * Empties every part of the view that setupFields fills, so that filling never mixes two
+     * subscriptions.
+     */
+    private void clearFields() {
+        type.setText("");
+        customer.setText("");
+        customer.getTextField().getStyleClass().remove("clickable");
+        createdAt.setText("");
+        creator.setText("");
+        movesContainer.getChildren().clear();
+    }
+
+    private boolean hasCustomerToOpen() {
+        return subscription != null
+                && subscription.getCustomer() != null
+                && subscription.getCustomer().getGuid() != null;
+    }
 }
